Every caption and field in this service-charge form is written as a full constructor call. Nearly all of the arguments are the same filler: 18 for each entry, most of them null or false, and the fixed "White" colour for each caption. Because of this, the handful of values that actually differ, such as position, width, case, pattern, lookup and the twelfth flag, are hard to spot and easy to get wrong. Auto-wrap on the comment field also depends on that field being the last one in the list. The form should be defined compactly and robustly, and the resulting form must not change.

open() builds the form from three kinds of call. Each caption is a `new LLabel( null , row , col , text , "White" , null )` where only the row, column and text vary. Each main or table entry is a `new LEntry(...)` with 18 arguments. Apart from `tipo`, every entry puts null in the seventh, tenth, eleventh and fourteenth to sixteenth places and false in the eighth, thirteenth and seventeenth. It also puts null in the eighteenth. The real content of each field is its name, first number, second number, width, case character, pattern, the "ajudag" lookup in the ninth place, and the boolean in the twelfth place. All of it is buried in a long run of repeated nulls and falses.

The repetition costs readability, and it also makes the file fragile. To check that `desc_csgajdoc` has true in the twelfth place and not the thirteenth, a reader has to count commas. The comments in the file already refer to arguments by position ("twelfth argument", "fourth number") for exactly this reason. One slipped comma among the identical nulls and falses would compile silently and shift a flag onto the wrong field.

A second awkwardness is the auto-wrap on `comentario`. The code calls `entries.get(entries.size()-1).setLinhasAutoWrap(4)` right after adding the entry. It needs a comment warning that moving the line below the next add would set 4 on `vlr_serv_cli` instead. The correctness rests on list position, not on the object itself.

My plan is two private static factory methods at the end of the class. `label(linha, coluna, texto)` returns the LLabel with null, "White" and null in the fixed places. `entry(nome, linha, coluna, tamanho, caixa, formato, lookup, decimoSegundo)` returns the LEntry with those eight values placed in the first, second, third, fourth, fifth, sixth, ninth and twelfth positions. Every other position gets exactly the constant the current calls pass.

I call the last parameter `decimoSegundo` on purpose. This file does not show what LEntry does with that argument. It is true on descriptions like `desc_localiza`, but also on value fields like `tempovendido`, `vlr_serv_gar` and `vlr_serv_cli`. Naming it by position matches how the comments already talk about it, and it claims nothing I cannot back up.

`tipo` keeps its full constructor call. It is the only entry that differs in the seventh place (its hint text), the tenth ("M:O"), the eleventh ("M") and the thirteenth (true). Widening the helper to cover it would bring the noise back into every other call. One explicit call for the odd field is clearer than a helper with four extra parameters that are almost always null or false.

For `comentario` I build the entry into a local variable. I call `setLinhasAutoWrap(4)` on that variable and then add it. The ArrayList holds the same reference, so the wrap value seen later through `aba.setEntries` is the same. The entries also end up in the same order: `comentario` between `desc_csgajdoc` and `vlr_serv_cli`. The warning comment becomes obsolete, and I replace it with a short note that the setting now targets the variable directly.

The six table entries use the same helper with null lookup and false in the twelfth place, which is exactly what their current calls pass. The comment about first number 3 and second-plus-fourth adjacency stays true. The first four numbers are still passed in the same order. The `tab_tempovendido` pattern comment stays true for the same reason.

Several comments become false after the refactor and need mending. The class header says open() sets auto-wrap on the comment entry "right after adding it", which becomes "before adding it". Two comments say description entries carry true "in the twelfth argument". At the call sites that value now appears as the helper's last argument, so they should say so and still mention that it lands in LEntry's twelfth place. The `tempovendido` pattern comment speaks of the fourth number, which is still the fourth helper argument, so it stays. The comment about captions at 0 and entries at 13 or 18 also stays true.

Take `desc_localiza` as an example. Today it is `new LEntry( "desc_localiza" , 7 , 41 , 27 , ' ' , null , null , false , null , null , null , true , false , null , null , null , false , null )`. Afterwards it is `entry( "desc_localiza" , 7 , 41 , 27 , ' ' , null , null , true )`. The helper expands that into the very same eighteen values. The lookup null goes to position nine and true goes to position twelve. For `cod_trabalho`, the current call has "ajudag" ninth and false twelfth. The new call `entry( "cod_trabalho" , 16 , 20 , 40 , 'U' , null , "ajudag" , false )` produces the identical constructor call. Captions work the same way: `label( 14 , 54 , "Valor Concession" )` yields `new LLabel( null , 14 , 54 , "Valor Concession" , "White" , null )`.

The case argument is passed as a char literal ('U' or ' ') today. The helper takes a char and forwards it, so whatever LEntry's fifth parameter type is, it receives the same value it does now. The pattern strings and "ajudag" are forwarded unchanged as well. No import changes, because LEntry and LLabel are already imported and the helpers use nothing else. Both helpers are private, so no other class sees a new surface, and open() keeps its signature and its `throws IOException`.

A test should compare the form from open() field by field with the expected values. It should check each entry's name, position, width, case character, pattern, lookup and twelfth flag in list order, and each label's position and text. It should assert that `comentario` has auto-wrap 4 and that `vlr_serv_cli` does not. It should also check that `tipo` still carries "M:O", "M" and its hint. That test pins down that the compact definitions expand to exactly what the long calls produced.

@@ -2,7 +2,7 @@
  * Builds a single-tab form for service and labour charges: a six-column table of service lines
  * plus fields for service type, location, subtype, time sold, other value, agent, paid value,
  * other credits, a wrapping comment, customer and dealer values and a work code. open() gathers
- * captions and main entries, sets auto-wrap on the comment entry right after adding it, builds the
+ * captions and main entries, sets auto-wrap on the comment entry before adding it, builds the
  * table as an LList, and loads everything onto one LAba inside a new LForm. Each call rebuilds
  * every object.
  */
@@ -34,50 +34,50 @@
     List<LLabel> labels = new ArrayList<LLabel>();
     // For first numbers 7 to 10 the entries after a caption at 0 start at 13; "Outros Creditos:"
     // is longer, and its entry starts at 18.
-    labels.add(new LLabel( null ,  7 ,  0 ,  "Tp Servico:" ,  "White" ,  null ));
-    labels.add(new LLabel( null ,  7 ,  23 ,  "Localizacao:" ,  "White" ,  null ));
-    labels.add(new LLabel( null ,  8 ,  0 ,  "Subtipo" ,  "White" ,  null ));
-    labels.add(new LLabel( null ,  8 ,  9 ,  " : " ,  "White" ,  null ));
-    labels.add(new LLabel( null ,  9 ,  0 ,  "TPR" ,  "White" ,  null ));
-    labels.add(new LLabel( null ,  9 ,  9 ,  " : " ,  "White" ,  null ));
-    labels.add(new LLabel( null ,  9 ,  36 ,  "Valor Outros:" ,  "White" ,  null ));
-    labels.add(new LLabel( null ,  10 ,  0 ,  "Cod Agente:" ,  "White" ,  null ));
-    labels.add(new LLabel( null ,  10 ,  46 ,  "Vlr Pg:" ,  "White" ,  null ));
-    labels.add(new LLabel( null ,  11 ,  0 ,  "Outros Creditos:" ,  "White" ,  null ));
+    labels.add(label( 7 ,  0 ,  "Tp Servico:" ));
+    labels.add(label( 7 ,  23 ,  "Localizacao:" ));
+    labels.add(label( 8 ,  0 ,  "Subtipo" ));
+    labels.add(label( 8 ,  9 ,  " : " ));
+    labels.add(label( 9 ,  0 ,  "TPR" ));
+    labels.add(label( 9 ,  9 ,  " : " ));
+    labels.add(label( 9 ,  36 ,  "Valor Outros:" ));
+    labels.add(label( 10 ,  0 ,  "Cod Agente:" ));
+    labels.add(label( 10 ,  46 ,  "Vlr Pg:" ));
+    labels.add(label( 11 ,  0 ,  "Outros Creditos:" ));
     // Valor Cliente and Valor Concession sit at first numbers 12 and 14, while vlr_serv_cli and
     // vlr_serv_con use 13 and 15, one more than their captions.
-    labels.add(new LLabel( null ,  12 ,  54 ,  "Valor Cliente" ,  "White" ,  null ));
-    labels.add(new LLabel( null ,  14 ,  54 ,  "Valor Concession" ,  "White" ,  null ));
-    labels.add(new LLabel( null ,  16 ,  0 ,  "Codigo de Trabalho:" ,  "White" ,  null ));
+    labels.add(label( 12 ,  54 ,  "Valor Cliente" ));
+    labels.add(label( 14 ,  54 ,  "Valor Concession" ));
+    labels.add(label( 16 ,  0 ,  "Codigo de Trabalho:" ));
 
     List<LEntry> entries = new ArrayList<LEntry>();
     // tipo lists "M:O", the letters from its hint, with "M" as eleventh argument and true in the
     // thirteenth, the same shape as the yes/no fields in the machine form.
     entries.add(new LEntry( "tipo" ,  7 ,  13 ,  4 ,  'U' ,  null ,  "M - Mao de Obra, O - Outros Creditos" ,  false ,  null ,  "M:O" ,  "M" ,  false ,  true ,  null ,  null ,  null ,  false ,  null ));
-    entries.add(new LEntry( "cod_loc_real_serv" ,  7 ,  37 ,  2 ,  ' ' ,  null ,  null ,  false ,  "ajudag" ,  null ,  null ,  false ,  false ,  null ,  null ,  null ,  false ,  null ));
-    // Description entries next to a lookup code, such as desc_localiza and desc_csgajdla, have
-    // true in the twelfth argument while their codes have false.
-    entries.add(new LEntry( "desc_localiza" ,  7 ,  41 ,  27 ,  ' ' ,  null ,  null ,  false ,  null ,  null ,  null ,  true ,  false ,  null ,  null ,  null ,  false ,  null ));
-    entries.add(new LEntry( "cod_tipo_serv" ,  8 ,  13 ,  12 ,  'U' ,  null ,  null ,  false ,  "ajudag" ,  null ,  null ,  false ,  false ,  null ,  null ,  null ,  false ,  null ));
-    entries.add(new LEntry( "desc_csgajdla" ,  8 ,  28 ,  40 ,  ' ' ,  null ,  null ,  false ,  null ,  null ,  null ,  true ,  false ,  null ,  null ,  null ,  false ,  null ));
+    entries.add(entry( "cod_loc_real_serv" ,  7 ,  37 ,  2 ,  ' ' ,  null ,  "ajudag" ,  false ));
+    // Description entries next to a lookup code, such as desc_localiza and desc_csgajdla, pass
+    // true as entry's last argument (LEntry's twelfth) while their codes pass false.
+    entries.add(entry( "desc_localiza" ,  7 ,  41 ,  27 ,  ' ' ,  null ,  null ,  true ));
+    entries.add(entry( "cod_tipo_serv" ,  8 ,  13 ,  12 ,  'U' ,  null ,  "ajudag" ,  false ));
+    entries.add(entry( "desc_csgajdla" ,  8 ,  28 ,  40 ,  ' ' ,  null ,  null ,  true ));
     // The pattern "#####&.&&" has nine characters, equal to tempovendido's fourth number 9.
-    entries.add(new LEntry( "tempovendido" ,  9 ,  13 ,  9 ,  ' ' ,  "#####&.&&" ,  null ,  false ,  null ,  null ,  null ,  true ,  false ,  null ,  null ,  null ,  false ,  null ));
-    entries.add(new LEntry( "vlr_outros" ,  9 ,  51 ,  17 ,  ' ' ,  "#############&.&&" ,  null ,  false ,  null ,  null ,  null ,  false ,  false ,  null ,  null ,  null ,  false ,  null ));
-    // id_agente names the "ajudag" lookup, and nomeguerra beside it carries true in the twelfth
-    // argument like the other descriptions.
-    entries.add(new LEntry( "id_agente" ,  10 ,  13 ,  10 ,  ' ' ,  null ,  null ,  false ,  "ajudag" ,  null ,  null ,  false ,  false ,  null ,  null ,  null ,  false ,  null ));
-    entries.add(new LEntry( "nomeguerra" ,  10 ,  25 ,  19 ,  ' ' ,  null ,  null ,  false ,  null ,  null ,  null ,  true ,  false ,  null ,  null ,  null ,  false ,  null ));
-    entries.add(new LEntry( "vlr_serv_gar" ,  10 ,  54 ,  21 ,  ' ' ,  "#################&.&&" ,  null ,  false ,  null ,  null ,  null ,  true ,  false ,  null ,  null ,  null ,  false ,  null ));
-    entries.add(new LEntry( "cod_outros_cred" ,  11 ,  18 ,  10 ,  'U' ,  null ,  null ,  false ,  "ajudag" ,  null ,  null ,  false ,  false ,  null ,  null ,  null ,  false ,  null ));
-    entries.add(new LEntry( "desc_csgajdoc" ,  11 ,  31 ,  40 ,  ' ' ,  null ,  null ,  false ,  null ,  null ,  null ,  true ,  false ,  null ,  null ,  null ,  false ,  null ));
-    entries.add(new LEntry( "comentario" ,  12 ,  1 ,  51 ,  'U' ,  null ,  null ,  false ,  null ,  null ,  null ,  false ,  false ,  null ,  null ,  null ,  false ,  null ));
-    // setLinhasAutoWrap targets whichever entry is last in the list, so it must stay directly
-    // after comentario is added; placed after the next add it would set 4 on vlr_serv_cli instead.
-    entries.get(entries.size()-1).setLinhasAutoWrap(4);
-    entries.add(new LEntry( "vlr_serv_cli" ,  13 ,  55 ,  20 ,  ' ' ,  "################&.&&" ,  null ,  false ,  null ,  null ,  null ,  true ,  false ,  null ,  null ,  null ,  false ,  null ));
-    entries.add(new LEntry( "vlr_serv_con" ,  15 ,  55 ,  20 ,  ' ' ,  "################&.&&" ,  null ,  false ,  null ,  null ,  null ,  true ,  false ,  null ,  null ,  null ,  false ,  null ));
+    entries.add(entry( "tempovendido" ,  9 ,  13 ,  9 ,  ' ' ,  "#####&.&&" ,  null ,  true ));
+    entries.add(entry( "vlr_outros" ,  9 ,  51 ,  17 ,  ' ' ,  "#############&.&&" ,  null ,  false ));
+    // id_agente names the "ajudag" lookup, and nomeguerra beside it passes true as entry's last
+    // argument (LEntry's twelfth) like the other descriptions.
+    entries.add(entry( "id_agente" ,  10 ,  13 ,  10 ,  ' ' ,  null ,  "ajudag" ,  false ));
+    entries.add(entry( "nomeguerra" ,  10 ,  25 ,  19 ,  ' ' ,  null ,  null ,  true ));
+    entries.add(entry( "vlr_serv_gar" ,  10 ,  54 ,  21 ,  ' ' ,  "#################&.&&" ,  null ,  true ));
+    entries.add(entry( "cod_outros_cred" ,  11 ,  18 ,  10 ,  'U' ,  null ,  "ajudag" ,  false ));
+    entries.add(entry( "desc_csgajdoc" ,  11 ,  31 ,  40 ,  ' ' ,  null ,  null ,  true ));
+    // Auto-wrap is set on the comentario entry itself, so it no longer depends on list position.
+    LEntry comentario = entry( "comentario" ,  12 ,  1 ,  51 ,  'U' ,  null ,  null ,  false );
+    comentario.setLinhasAutoWrap(4);
+    entries.add(comentario);
+    entries.add(entry( "vlr_serv_cli" ,  13 ,  55 ,  20 ,  ' ' ,  "################&.&&" ,  null ,  true ));
+    entries.add(entry( "vlr_serv_con" ,  15 ,  55 ,  20 ,  ' ' ,  "################&.&&" ,  null ,  true ));
     // cod_trabalho is the last main entry and the only one on first number 16.
-    entries.add(new LEntry( "cod_trabalho" ,  16 ,  20 ,  40 ,  'U' ,  null ,  null ,  false ,  "ajudag" ,  null ,  null ,  false ,  false ,  null ,  null ,  null ,  false ,  null ));
+    entries.add(entry( "cod_trabalho" ,  16 ,  20 ,  40 ,  'U' ,  null ,  "ajudag" ,  false ));
 
 
     List<LWidgetButton> buttons = new ArrayList<LWidgetButton>();
@@ -98,13 +98,13 @@
     // All table entries use first number 3, and each one's second number plus its fourth number is
     // one less than the next one's start: 1+1=2 before 3, 3+21=24 before 25, 25+28=53 before 54,
     // 54+10=64 before 65, 65+8=73 before 74.
-    tabCsgajdmo.add(new LEntry( "tab_tipo" ,  3 ,  1 ,  1 ,  ' ' ,  null ,  null ,  false ,  null ,  null ,  null ,  false ,  false ,  null ,  null ,  null ,  false ,  null ));
-    tabCsgajdmo.add(new LEntry( "tab_codservico" ,  3 ,  3 ,  21 ,  ' ' ,  null ,  null ,  false ,  null ,  null ,  null ,  false ,  false ,  null ,  null ,  null ,  false ,  null ));
-    tabCsgajdmo.add(new LEntry( "tab_descrprodserv" ,  3 ,  25 ,  28 ,  ' ' ,  null ,  null ,  false ,  null ,  null ,  null ,  false ,  false ,  null ,  null ,  null ,  false ,  null ));
-    tabCsgajdmo.add(new LEntry( "tab_cod_tipo_serv" ,  3 ,  54 ,  10 ,  ' ' ,  null ,  null ,  false ,  null ,  null ,  null ,  false ,  false ,  null ,  null ,  null ,  false ,  null ));
+    tabCsgajdmo.add(entry( "tab_tipo" ,  3 ,  1 ,  1 ,  ' ' ,  null ,  null ,  false ));
+    tabCsgajdmo.add(entry( "tab_codservico" ,  3 ,  3 ,  21 ,  ' ' ,  null ,  null ,  false ));
+    tabCsgajdmo.add(entry( "tab_descrprodserv" ,  3 ,  25 ,  28 ,  ' ' ,  null ,  null ,  false ));
+    tabCsgajdmo.add(entry( "tab_cod_tipo_serv" ,  3 ,  54 ,  10 ,  ' ' ,  null ,  null ,  false ));
     // "####&.&&" has eight characters, equal to tab_tempovendido's fourth number 8.
-    tabCsgajdmo.add(new LEntry( "tab_tempovendido" ,  3 ,  65 ,  8 ,  ' ' ,  "####&.&&" ,  null ,  false ,  null ,  null ,  null ,  false ,  false ,  null ,  null ,  null ,  false ,  null ));
-    tabCsgajdmo.add(new LEntry( "tab_terceiro" ,  3 ,  74 ,  1 ,  ' ' ,  null ,  null ,  false ,  null ,  null ,  null ,  false ,  false ,  null ,  null ,  null ,  false ,  null ));
+    tabCsgajdmo.add(entry( "tab_tempovendido" ,  3 ,  65 ,  8 ,  ' ' ,  "####&.&&" ,  null ,  false ));
+    tabCsgajdmo.add(entry( "tab_terceiro" ,  3 ,  74 ,  1 ,  ' ' ,  null ,  null ,  false ));
 
     // The last column gives 74+1=75, the LList's fourth number; its first number 2 is one less
     // than the entries' 3, as in the parts table.
@@ -120,4 +120,17 @@
 
     return new LForm(abas);
   }
+
+  // Every caption in this form is white, with null in the first and last places.
+  private static LLabel label(int linha, int coluna, String texto) {
+    return new LLabel( null ,  linha ,  coluna ,  texto ,  "White" ,  null );
+  }
+
+  // Builds an LEntry with the values shared by every field here except tipo: lookup goes in the
+  // ninth place and decimoSegundo in the twelfth; all other places after the sixth get the usual
+  // null or false.
+  private static LEntry entry(String nome, int linha, int coluna, int tamanho, char caixa,
+      String formato, String lookup, boolean decimoSegundo) {
+    return new LEntry( nome ,  linha ,  coluna ,  tamanho ,  caixa ,  formato ,  null ,  false ,  lookup ,  null ,  null ,  decimoSegundo ,  false ,  null ,  null ,  null ,  false ,  null );
+  }
 }
